When the service is destroyed while requests are still running, the coroutine jobs are cancelled, but the cancellation signal each request hands down to the subclass never fires. Function code that does blocking or callback-driven work and only watches that signal keeps running after the service has gone away, holding the worker thread and resources. Only a cancel from the platform reaches it today. Every request that has not yet been answered should see its signal cancelled when the service is torn down. Requests that have already answered should not be touched.

Today, onExecuteFunction creates a fresh inner CancellationSignal for each request. It launches a FlareCoroutine job in the worker scope with that signal, and then installs a CancelForwarder as the listener on the platform's signal. The only route by which the inner signal gets cancelled is that forwarder, so it fires only when the platform cancels. onDestroy calls CoroutineScopes.cancel on the worker scope and shuts the executor down. Scope cancellation reaches the coroutine jobs, but nothing in onDestroy touches the inner signals. Those signals are what the subclass's three-argument onExecuteFunction is probably given.

That is the gap. A subclass that starts some work and only polls or listens on its CancellationSignal has no idea the service is being destroyed. Coroutine cancellation is cooperative. Code that is not suspended at a cancellable point, or that waits on something outside the coroutine machinery, simply carries on. Because executorService.shutdown() lets already queued tasks run, that work can keep the single worker thread busy after onDestroy has returned.

What I need is a registry of requests that are still waiting for an answer. I will keep it as a set of their inner signals, backed by ConcurrentHashMap.newKeySet(). Answers arrive on the worker thread through the callback, while onDestroy runs on the main thread, so a plain HashSet would be unsafe. I will keep the signals themselves rather than the jobs, because cancelling the jobs is already handled by the scope. What is missing is only the signal side. This also means I do not need to know anything about the ExceptionHandlerJob API.

An entry has to leave the registry when the request is answered. The callback is the one place that is guaranteed to see that. I will wrap the platform's OutcomeReceiver in one that removes the signal and then delegates, overriding both onResult and onError, and hand that wrapper to FlareCoroutine instead of the raw callback. The platform still receives exactly the same result or error objects, and in the same order, so nothing changes for it. The signal is registered before LaunchUtil.launch, because the job might answer very quickly. If it were registered afterwards, an early answer could run its removal before the add, leaving a stale entry behind. Registration also happens after the workerCoroutineScope null check, so an uninitialized service registers nothing before it throws.

A request the platform cancels may never be answered at all. So the platform's cancel listener should also drop the entry. Rather than change CancelForwarder, which belongs to the rest of the program, I will build it exactly as now, hold it as a CancellationSignal.OnCancelListener (it is already passed to setOnCancelListener, so it is one), and install a small listener that removes the signal and then calls forwarder.onCancel(). The forwarding behaviour stays identical. Even without this step the leftover entry would be harmless, since cancelling an already cancelled signal is a no-op, but it keeps the set bounded for long-lived services.

In onDestroy, after the scope null check, I cancel every pending signal and then clear the set, before CoroutineScopes.cancel. Cancelling the signals first means subclass listeners learn about the teardown before the jobs are torn out from under them. The job may then still deliver an error through the callback while it is being cancelled. I iterate over a toArray snapshot because CancellationSignal.cancel() runs listeners synchronously. A listener may answer the callback, which removes entries while I am looping. The concurrent set would tolerate that, but a snapshot makes the intent obvious. The rest of onDestroy — scope cancel, executor shutdown, super.onDestroy() — stays in the same order.

I also considered rejecting new requests after onDestroy, or tracking the jobs and awaiting executor termination. The first is a use-after-close guard and not what is missing here. The second would block the main thread in onDestroy. Neither addresses the signal that the function code actually watches.

Here are two examples. First, suppose two requests are in flight when onDestroy runs and neither has answered. Currently both jobs receive scope cancellation, both inner signals stay uncancelled, and a subclass blocked waiting on one of them stays blocked. With the change, both signals are cancelled in onDestroy, their listeners run, and the set ends empty before the scope is cancelled. Second, suppose a request answers through onResult and the service is destroyed later. Its entry is removed in the wrapper's onResult, so onDestroy cancels nothing for it. That matches today's behaviour, where an answered request is never signalled.

There are a few edge cases. A callback invoked twice just removes twice, which is harmless. A platform signal that is already cancelled when setOnCancelListener is called will invoke my listener immediately. That removes the entry and forwards to CancelForwarder just as before. Listeners on inner signals now run on the thread calling onDestroy, which is the main thread. Subclasses should keep them short, as they presumably do already, since the platform may call cancel from any thread. The file's header comment claims onDestroy only cancels the scope and shuts down the executor, so I will update it to describe the new first step.

A test should pin down several things. A pending request's inner signal reports isCanceled() after onDestroy. A request answered with onResult or onError before onDestroy does not have its signal cancelled. The original callback still receives exactly the object FlareCoroutine produced. Cancelling the platform signal still cancels both the inner signal and the job, and removes the entry.

@@ -2,8 +2,10 @@
  * Runs platform app-function requests as coroutine jobs on one background worker thread. onCreate
  * must run first: it builds a single-thread executor and a worker scope whose dispatcher wraps
  * that executor. onExecuteFunction launches each request as a FlareCoroutine job in that scope and
- * links the platform's cancellation signal to the job. onDestroy cancels the scope and then shuts
- * the executor down. Subclasses supply the abstract three-argument onExecuteFunction.
+ * links the platform's cancellation signal to the job. Every request whose callback has not yet
+ * been answered keeps its inner cancellation signal registered; onDestroy cancels those signals,
+ * then cancels the scope and shuts the executor down. Subclasses supply the abstract
+ * three-argument onExecuteFunction.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import android.os.CancellationSignal;
 import android.os.OutcomeReceiver;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -22,6 +26,9 @@
 public abstract class CoroutineAppFunctionService extends AppFunctionService implements FunctionExecutionHandler {
     public ExecutorService workerExecutor;
     public WorkerScope workerCoroutineScope;
+    // Inner signals of requests that have not been answered yet. Answers arrive on the worker
+    // thread while onDestroy runs on the main thread, so the set must be concurrent.
+    private final Set<CancellationSignal> pendingSignals = ConcurrentHashMap.newKeySet();
 
     @Override
     public void onCreate() {
@@ -50,6 +57,13 @@
             ObjectUtils.throwUninitialized("workerCoroutineScope");
             throw null;
         }
+        // Requests still waiting for an answer see their inner signal cancelled first, so work that
+        // only watches the signal stops as well. A snapshot is taken because cancel listeners run
+        // synchronously and may answer the callback, which removes entries.
+        for (CancellationSignal pendingSignal : this.pendingSignals.toArray(new CancellationSignal[0])) {
+            pendingSignal.cancel();
+        }
+        this.pendingSignals.clear();
         // The scope is cancelled before the executor is shut down; shutdown then refuses new tasks
         // but lets tasks already queued run.
         CoroutineScopes.cancel(coroutineScope, null);
@@ -78,11 +92,35 @@
             ObjectUtils.throwUninitialized("workerCoroutineScope");
             throw null;
         }
+        // The inner signal stays registered until the request is answered, so onDestroy can still
+        // reach it. It is registered before the launch because the job may answer at once.
+        this.pendingSignals.add(androidCancellationSignal);
+        OutcomeReceiver<ExecuteAppFunctionResponse, AppFunctionException> trackedCallback = new OutcomeReceiver<ExecuteAppFunctionResponse, AppFunctionException>() {
+            @Override
+            public void onResult(ExecuteAppFunctionResponse result) {
+                CoroutineAppFunctionService.this.pendingSignals.remove(androidCancellationSignal);
+                callback.onResult(result);
+            }
+
+            @Override
+            public void onError(AppFunctionException error) {
+                CoroutineAppFunctionService.this.pendingSignals.remove(androidCancellationSignal);
+                callback.onError(error);
+            }
+        };
         // The returned job is kept so the cancel forwarder can reach it along with the inner
         // signal.
-        ExceptionHandlerJob job = LaunchUtil.launch(coroutineScope, null, new FlareCoroutine(this, request, callback, androidCancellationSignal, callingPackage, null), 3);
-        // Cancelling the platform signal also cancels the running job.
-        cancellationSignal.setOnCancelListener(new CancelForwarder(androidCancellationSignal, job, (byte) 0));
+        ExceptionHandlerJob job = LaunchUtil.launch(coroutineScope, null, new FlareCoroutine(this, request, trackedCallback, androidCancellationSignal, callingPackage, null), 3);
+        // Cancelling the platform signal also cancels the running job and drops the inner signal
+        // from the pending set, since a cancelled request may never be answered.
+        final CancellationSignal.OnCancelListener forwarder = new CancelForwarder(androidCancellationSignal, job, (byte) 0);
+        cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                CoroutineAppFunctionService.this.pendingSignals.remove(androidCancellationSignal);
+                forwarder.onCancel();
+            }
+        });
     }
 
     public abstract void onExecuteFunction(AppFunctionRequest request, CancellationSignal signal, Consumer callback);
